The WebSphere server home page model gives no way to say how many applications are deployed on the server. The size of the deployments list is misleading, because a folder of grouped applications counts as a single entry however many it holds. We want the model to offer the true number of application rows, including those inside folders, while the deployments list itself stays as it is.

Today the only thing the model offers about deployments is `getDeployments()`, which hands back `m_deployments` as it stands. That list mixes two kinds of entry. The status loop shows this: it stops at the first entry whose `getTargetType()` is not null, and for the entries before that it walks `getChildApplications()`. So an entry with no target type is a folder, and its applications sit one level down. Anyone who takes `getDeployments().size()` as the number of applications gets the number of top-level entries instead.

With numbers: a list holding a folder of 4 applications, a folder of 2 and 3 plain application rows has size 5, although the server shows 9 applications. A server whose only applications are 4 grouped ones has size 1. The new `getDeployedApplicationCount()` returns 9 and 4 for these, since a folder contributes the size of its child list and nothing for itself, and every other entry contributes one.

I could leave the counting to the view, which already calls `model.getDeployments()`, but then the view would have to know that a null target type marks a folder. That convention belongs to the model. I could also keep a counter in a field while the table is being filled, but it would have to be maintained wherever rows are added and reset on each initialization. Deriving the number from the list on request cannot drift from what the list contains, and the walk is over a short list already in memory. Since the null-type test would now be needed in two spots, I give it a name, `isFolder`, and let the status loop use it too. There the condition becomes `!isFolder(info)`, which is exactly the old `getTargetType() != null`, so the loop breaks at the same entry as before.

The edge cases are few. Before initialization the list is probably still null, so the count returns 0 rather than failing; `getDeployments()` keeps returning whatever it returns now. An empty folder would add 0. I call `getChildApplications().size()` without a further check, because the status loop already iterates that same child list unguarded for each folder it visits. The count is a count of rows: if a custom target and the application it stands for each have their own row, both are counted, which keeps the number in line with what the table displays. I say so in the method's comment so nobody reads it as a count of distinct application names.

A test should pin down the mixed case, with two folders and some plain rows giving 9 where the list size is 5, the folder-only case, and 0 for both an empty list and a model that is not yet initialized. It should also confirm that applications inside folders still receive their status, since that loop now relies on the shared check. Existing callers see no difference; the only visible addition is the new getter.

@@ -66,6 +66,39 @@
   }
 
   /**
+   * Number of application rows in the deployments list, counting the applications inside each folder
+   * but not the folders themselves. A custom target and an ordinary application that have a row each
+   * are counted separately. Returns 0 while there is no list.
+   */
+  public int getDeployedApplicationCount()
+  {
+    int count = 0;
+
+    if (m_deployments != null)
+    {
+      for (WLDeploymentInfo info : m_deployments)
+      {
+        if (isFolder(info))
+        {
+          count += info.getChildApplications().size();
+        }
+        else
+        {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  // Folder entries are recognized by their missing target type
+  private static boolean isFolder(WLDeploymentInfo info)
+  {
+    return info.getTargetType() == null;
+  }
+
+  /**
    * Localized text that embeds the console anchor; null when no cell or console URL was found.
    */
   public String getWebSphereConsoleText()
@@ -429,7 +462,7 @@
         // The first two folders are Internal and Resource Adapter
         if (numFoldersChecked == 2)
           break;
-        if (info.getTargetType() != null)
+        if (!isFolder(info))
           break;
         numFoldersChecked++;
         List<WLDeploymentInfo> childApps = info.getChildApplications();
